Crash reports that never upload pile up forever. A report file is deleted only after its upload succeeds. On a device that never reaches the error endpoint, or whose reports the server keeps rejecting, the crash folder keeps growing. Every start then re-posts every report ever saved, however old. Stored reports should be capped by age and by count, keeping the most recent ones. Anything beyond the cap should be deleted rather than sent, so start-up traffic and storage stay bounded while recent crashes still reach the server.

Today the handler does two things with crash reports. When a crash happens, `saveCrashInfo` writes a file named `System.currentTimeMillis() + CRASH_SUFFIX` into the crash folder. At start, `sendPreviousReportsToServer` lists that folder and posts every file ending in `.crash`. The only thing that ever removes a report is `onSuccess`, which deletes the `File` passed as the request tag. The other four listener callbacks are empty, and the class comment says so plainly: failed uploads remain for a later call.

That is sound for a single failed upload, but nothing bounds it. If uploads fail on every start, because the device is offline, the endpoint is down or the server answers with an error, each new crash adds one more file and none ever leaves. The application class probably calls `sendPreviousReportsToServer` on every launch, right after `init`. So each launch reads the whole backlog into memory, one `readFromFile` per report, and fires one POST per report. The backlog only grows, and very old reports stay until a connection finally works, at which point they all arrive at once.

What I want is a retention policy applied where the backlog is consumed. Before posting, the method should decide which reports are still worth sending and delete the rest. The rule has two parts: a report older than a fixed age is dropped, and of the remaining ones only a fixed number of the newest are kept. I am choosing seven days and twenty reports. Twenty is plenty to see a recurring crash, and a week-old trace from a device that has been offline all that time is of little use.

I considered pruning inside `saveCrashInfo`, since that is where files are created. I am not doing that. That method runs inside `uncaughtException`, with the process about to die and the previous handler still waiting to be called. Listing, sorting and deleting files there adds work and new failure points to the one path that must stay as short as possible. Pruning at send time is enough. The folder grows by at most one file per crash between launches, and the next launch trims it.

To decide what is newest, I rely on the file name, which is the millisecond timestamp written by `saveCrashInfo` followed by `CRASH_SUFFIX`. Parsing it gives the crash time directly and does not depend on modification times surviving copies or clock changes. A name that does not parse falls back to `lastModified()`. For example, a stray file named just `.crash` yields an empty string, `Long.parseLong` throws `NumberFormatException`, and the fallback is used. If `lastModified()` itself fails, it returns 0, so such a file counts as ancient and is deleted, which is the right outcome for junk in the folder.

The listing step moves into a new private helper. It keeps the existing suffix filter, sorts the matching files newest first, and walks them. A file is kept while fewer than `MAX_REPORTS` have been kept and its time is at least `now - MAX_REPORT_AGE`; every other file is deleted. The comparison is `>=`, so a report exactly seven days old is still sent. A report stamped in the future, from a clock that was wrong when it crashed, passes the age test and sorts first. That is acceptable; it gets sent and deleted on success like any other.

`sendPreviousReportsToServer` then loops over the helper's result instead of the raw array. The suffix check moves into the helper, and the rest of the loop body stays as it is: the same three parameters, the same `UrlType.error_upload`, and `this` as the listener with the `File` as the tag. The early return on a null `listFiles()` result stays in front, so a missing folder still sends nothing and deletes nothing.

For sorting I use `Collections.sort` with an anonymous `Comparator<File>` rather than a lambda. The file already spells out `new HashMap<String, String>()` in full, which suggests the code targets an older language level, and an anonymous class is safe there. The comparator compares the two longs explicitly instead of subtracting them, to avoid overflow on odd values. This needs new imports of `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `HashMap` and `Map`.

One effect callers could notice is ordering. Before, posts went out in whatever order `listFiles` returned, which is unspecified. Now they go out newest first. Nothing depends on the old order, since each post is independent and carries its own tag. Newest first is also the better order if the network drops partway through.

There is a small interaction with in-flight requests. If `sendPreviousReportsToServer` runs again while an earlier post is still pending, the helper may delete a file whose request has not finished. When that request later succeeds, `onSuccess` calls `delete()` on a file that no longer exists. That simply returns false without throwing, so no guard is needed. A pruned file is never read, because the helper returns only kept files, so `readFromFile` is never asked for something just deleted.

Two examples make the new behaviour concrete. Take a folder with twenty-five reports, all from the past day. Today all twenty-five are posted. Afterwards the twenty newest are posted and the five oldest are deleted without being sent. Now take a folder holding only `1000.crash`. Today it is posted on every launch until an upload succeeds. Afterwards its parsed time, 1000 ms after the epoch, is far below the cutoff, so it is deleted and nothing is posted.

The comments have to follow the behaviour. The class header says failed uploads remain for a later call, and the `onSuccess` comment says the file is kept on any error. Both are now true only within the limits, so both get a clause about the age and count limits. The Chinese doc comment on the send method also gains a note that old and excess reports are cleaned up first. Public names stay as they are: `getInstance`, `init`, `sendPreviousReportsToServer` and the listener methods keep their signatures. The existing test that calls `sendPreviousReportsToServer` directly still compiles, and the check that the default handler is a `MyCrashHanlder` is untouched.

A test should pin down several cases. With more than twenty fresh `.crash` files, exactly the twenty with the largest timestamps survive and are posted. A file whose name timestamp is older than seven days is deleted and not posted. A file without the suffix is neither posted nor deleted. An unparsable `.crash` name falls back to the modification time. A missing folder still results in no posts. It is also worth asserting that saving a crash creates a file and does not delete any others, since pruning must never run on the crash path.

@@ -3,8 +3,9 @@
  * version, device model and SDK level, then hands the exception to the handler installed before
  * it. Reports are files named by timestamp with a .crash suffix, kept in a crash folder.
  * sendPreviousReportsToServer posts each report and deletes a file only when its upload succeeds,
- * so failed uploads remain for a later call. init must run before sendPreviousReportsToServer,
- * which reads mContext.
+ * so failed uploads remain for a later call. Before sending, reports older than MAX_REPORT_AGE and
+ * all but the newest MAX_REPORTS are deleted unsent, so the folder stays bounded when uploads keep
+ * failing. init must run before sendPreviousReportsToServer, which reads mContext.
  */
 package com.welsaro.guardian.exception;
 
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
 public class MyCrashHanlder implements Thread.UncaughtExceptionHandler, RequestListener {
 
 	private static final String CRASH_SUFFIX = ".crash";
+	// 保留的报告上限: 上传一直失败时，崩溃文件夹不会无限增长
+	private static final int MAX_REPORTS = 20;
+	private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
 	private static MyCrashHanlder instance;
 
 	private Context mContext;
@@ -75,7 +83,7 @@
 	}
 
 	/**
-	 * 发送以前没发送的报告，发送成功后删除
+	 * 发送以前没发送的报告，发送成功后删除; 发送前先删除过旧和超出数量的报告
 	 */
 	public void sendPreviousReportsToServer() {
 		// listFiles returns null when the folder is missing or unreadable; nothing is sent then.
@@ -83,22 +91,50 @@
 		if (files == null) {
 			return;
 		}
-		for (File file : files) {
-			if (file.getName().endsWith(CRASH_SUFFIX)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sysType", "ANDROID");
-				params.put("versionCode", Utils.getVersionCode(mContext) + "");
-				params.put("errorContent", JacenUtils.readFromFile(getCrashPath(), file.getName()));
-				// Each report is a separate request, and the File is passed as the tag so that
-				// onSuccess knows which report to delete.
-				ServerRequest.requestPost(params, UrlType.error_upload, this, file);
-			}
+		for (File file : pruneReports(files)) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("sysType", "ANDROID");
+			params.put("versionCode", Utils.getVersionCode(mContext) + "");
+			params.put("errorContent", JacenUtils.readFromFile(getCrashPath(), file.getName()));
+			// Each report is a separate request, and the File is passed as the tag so that
+			// onSuccess knows which report to delete.
+			ServerRequest.requestPost(params, UrlType.error_upload, this, file);
 		}
 	}
 
 	/**
+	 * 删除过旧和超出数量的报告，返回剩下的报告(最新的在前)
+	 */
+	private List<File> pruneReports(File[] files) {
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().endsWith(CRASH_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getReportTime(lhs);
+				long r = getReportTime(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		long oldest = System.currentTimeMillis() - MAX_REPORT_AGE;
+		List<File> kept = new ArrayList<File>();
+		for (File report : reports) {
+			if (kept.size() < MAX_REPORTS && getReportTime(report) >= oldest) {
+				kept.add(report);
+			} else {
+				report.delete();
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Only success deletes; the other callbacks are empty, so the report file is kept on any
-	 * error.
+	 * error until the age or count limit removes it before a later send.
 	 */
 	@Override
 	public void onSuccess(UrlType type, String msg, JSONObject dataObj, Object obj) {
@@ -120,4 +156,16 @@
 	@Override
 	public void onStart(UrlType type, Object obj) {
 	}
+
+	/**
+	 * 报告的崩溃时间: 文件名中的时间戳，无法解析时用修改时间
+	 */
+	private long getReportTime(File report) {
+		String name = report.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - CRASH_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return report.lastModified();
+		}
+	}
 }
